The keyboard height overlay gives a screen reader user nothing to go on. The up and down buttons change the keyboard's size and grey out at the limits, but nothing is spoken after a press. The panel also carries no description of the current size. A user who relies on TalkBack cannot tell how far they have moved or how close they are to either end. The overlay should report the current height as a percentage of the available range: spoken when the value changes, and available whenever the panel gets focus.

The overlay measures the keyboard twice in createView, once with the calculator's height at 0 and once at 1. That gives minHeight and maxHeight, and heightRange is assigned from their difference. After each press, HeightSlider calls updateLayout. It computes the current pixel height, enables downButton only while that height is above minHeight and upButton only while it is below maxHeight, moves the panel, and passes the raw heightAnimator.height setting to the HeightOverlay. None of that produces anything an accessibility service can speak. A sighted user sees the keyboard grow or shrink. A screen reader user hears the button label and then nothing, except that eventually a button becomes disabled.

heightRange is exactly what is needed to express the current position as a fraction, so the percentage can come from numbers this class already holds. The formula is (yy - minHeight) * 100 / heightRange, rounded. Suppose minHeight is 600, maxHeight is 900 and the current height is 750. Today the panel moves and the buttons stay enabled, with no other feedback. With the change the value is 50, the panel's content description becomes "Keyboard height 50%", and that text is announced. At 610 pixels the raw value is 3.33, which rounds to 3. At the bottom the value is 0, which matches the moment downButton becomes disabled.

I also considered making HeightOverlay speak, since it already receives the setting through showHeight. But it only gets the 0-to-1 calculator value, not the measured pixel heights. The pixel heights are what the buttons are judged against, so the spoken number and the enabled state can only stay consistent if both come from the same comparison in updateLayout. The calculator value can also map to pixels unevenly across rows, so speaking it directly could disagree with the button limits. For that reason the percentage is computed here, from yy.

Two values need guarding. If the keyboard does not scale at all, maxHeight equals minHeight and heightRange is 0. Float division would then give NaN or infinity. Both buttons are already disabled in that case, because yy is neither above minHeight nor below maxHeight. I report 100 because the keyboard is already at its only size, and I never divide. The second case is that computeHeight adds the tool bar and arrow keys only when they are shown at the moment of the call. If one of them appears or disappears after createView took its measurements, the current height can fall outside the measured limits. So the result is clamped to 0 through 100 rather than speaking something like 112%.

Announcing on every updateLayout call would repeat the same number whenever the layout refreshes without a size change. A small step can also move a few pixels without changing the rounded percentage. So I keep lastAnnouncedPercent, starting at -1, and announce only when the value differs from it. The content description is still updated every time, because it costs nothing and must always describe the current state.

onShown calls updateLayout, so the first showing announces the starting height, since the field starts at -1. If the same overlay is shown again later without createView running again, the field would still hold the last value, and the opening announcement would be skipped whenever the height had not changed. To avoid that, onShown resets the field to -1 before calling updateLayout. Every showing then begins by telling the user where they are.

announceForAccessibility exists only from API 16, so the call is behind a check of Build.VERSION.SDK_INT against JELLY_BEAN. I also look up the AccessibilityManager through this.context and return early when it is missing or not enabled. That avoids building and dispatching an event that nobody listens to. The content description is set regardless, since setContentDescription works on every level. The announcement goes through keyboardView, the HeightSlider this overlay created and placed, so it comes from the panel the user is interacting with. I update lastAnnouncedPercent before the platform and manager checks. This keeps the deduplication simple, and it means a screen reader switched on mid-session will speak from the next change onward.

The text is built in one helper so that the description and the announcement always match. It stays a plain concatenation, like the rest of the class, which has no string resources of its own. Localising it later would be a change inside that one helper.

The rest of updateLayout stays as it is. The button comparisons against minHeight and maxHeight, the topMargin arithmetic, the requestLayout call and the showHeight call on the HeightOverlay run exactly as before. The new lines run after them. HeightSlider's call to updateLayout and KeyboardHeightItem's construction and show() call keep the same signatures. The only new field is package-private with a default of -1, so nothing else needs to change. New imports are required for android.os.Build and android.view.accessibility.AccessibilityManager. I also add a comment next to the heightRange assignment in createView, because that value now feeds the spoken percentage as well.

A test should pin down several cases. With heightRange of 300 and minHeight of 600, a height of 750 gives 50, 600 gives 0 and 900 gives 100. Heights of 580 and 930 clamp to 0 and 100. A zero range gives 100 with no exception. Calling updateLayout twice at the same height announces once. Showing the overlay again announces the starting value even when it is unchanged.

Once this is in place, the overlay tells a screen reader user the same thing a sighted user learns by looking at the keyboard. Nothing changes for anyone who is not running an accessibility service, apart from a content description on the panel.

@@ -8,9 +8,11 @@
 package com.mellaria.android.apps.keyboard;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 public final class KeyboardResizeOverlay extends OverlayPanel
@@ -22,6 +24,8 @@
 	HeightSlider keyboardView;
 	KeyboardHeightCalculator heightAnimator;
 	int screenHeight;
+	// Last percentage spoken to accessibility services, -1 when nothing has been spoken yet
+	int lastAnnouncedPercent = -1;
 
 	public KeyboardResizeOverlay(KeyboardInputMethodService paramKeyboardService)
 	{
@@ -40,6 +44,7 @@
 		this.minHeight = computeHeight();
 		heightAnimator.height = 1.0F;
 		this.maxHeight = computeHeight();
+		// heightRange also scales the current height into the percentage given to screen readers.
 		this.heightRange = (this.maxHeight - this.minHeight);
 		heightAnimator.recomputeHeight();
 		this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
@@ -51,6 +56,8 @@
 	@Override
 	protected final void onShown()
 	{
+		// A new showing speaks the starting height even if it matches the last one spoken.
+		this.lastAnnouncedPercent = -1;
 		updateLayout();
 	}
 
@@ -65,6 +72,27 @@
 		super.configureWindow(paramLayoutParams);
 		// Bit 256 is added on top of the flags the base class set.
 		paramLayoutParams.flags |= 256;
+	}
+
+	// Position of a keyboard height inside the range measured in createView, as 0 to 100
+	private int computePercent(int height)
+	{
+		// With no range to move through the keyboard is already at its only size.
+		if (this.heightRange <= 0)
+			return 100;
+		int percent = Math.round((height - this.minHeight) * 100.0F / this.heightRange);
+		// The tool bar or arrow keys may appear or vanish after the limits were measured, so the
+		// current height can fall outside them.
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
+	}
+
+	private String describeHeight(int percent)
+	{
+		return "Keyboard height " + percent + "%";
 	}
 
 	// Height of the keyboard rows plus the visible tool bar and arrow keys
@@ -104,5 +132,22 @@
 		this.keyboardView.requestLayout();
 		HeightOverlay localHeightOverlay = (HeightOverlay)this.overlayLayout;
 		localHeightOverlay.showHeight(this.heightAnimator.height);
+		int percent = computePercent(yy);
+		this.keyboardView.setContentDescription(describeHeight(percent));
+		announceHeight(percent);
+	}
+
+	// Reads the height out to a screen reader, once per change of percentage
+	private void announceHeight(int percent)
+	{
+		if (percent == this.lastAnnouncedPercent)
+			return;
+		this.lastAnnouncedPercent = percent;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		AccessibilityManager manager = (AccessibilityManager)this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if ((manager == null) || (!manager.isEnabled()))
+			return;
+		this.keyboardView.announceForAccessibility(describeHeight(percent));
 	}
 }
